The blackening tests only ever export one-frame images, although a box is registered for a particular frame number and that number is always 0 here. Nothing would notice if boxes meant for one frame landed on another, or if a series box reached only the first frame. Every pixel also holds the same value, so moved or mixed-up pixels outside the boxes go unseen.

Please cover images with several frames, including ones with nothing to blacken, and make the expected pixels tell positions and frames apart. Misplaced blackening leaks patient data, so this matters. All present checks must stay.

The weakness sits in the fixture rather than in any single test. The helper image() calls setNumberOfFrames(1), stores one byte array under iuid + "F0" and sets one frame at index 0. The reading helper blackened() then asks the result for getFrame(0) and nothing else. No test built on these two can say anything about a second frame.

That matters because addBlackeningForObject takes a frame number next to the object info. The number is part of what the user asks for: these coordinates, in this frame. With 0 as the only number in use, an implementation that ignored it and applied all of an object's boxes to every frame would satisfy the same assertions. So would one that processed only the first frame and left the others readable.

The second gap is the pixel content. pixels() fills all 24 bytes with 100, which makes a blackened pixel stand out but makes all the others interchangeable. If the output copied row 1 into row 2 before filling the boxes, the arrays would still be equal, since both rows hold 100 six times. Across several frames it gets worse: a result that returned frame 0's pixels for frame 1 could not be told from a correct one wherever the boxes agree.

So I want both things together. Frames without distinct values would give a weak multi-frame test, and distinct values without frames would leave the frame number unproven. I let each pixel hold 100 plus 24 times the frame number plus its index. Frame 0 then runs from 100 to 123, frame 1 from 124 to 147 and frame 2 from 148 to 171. None of these is 0 or 255, the two values a box can be filled with, so a filled pixel still cannot be mistaken for an untouched one. The scheme stays clear of 255 for up to six frames, whose last value is 243, and I write that limit down beside the helper.

For the fixture I keep image(photometric, iuid) as the one-frame form and have it delegate to a form that takes a frame count. The existing tests keep their calls, and only the multi-frame ones mention a count. The alternative is a separate builder for multi-frame images, but that would repeat a dozen dataset attributes and invite the two to drift apart. The cache key becomes iuid + "F" + frame, which still gives "F0" for the first frame. I set Number of Frames in the dataset only when there is more than one, so the dataset of a one-frame image stays as it is today.

Reading back needs similar care. Calling blackened() once per frame would run the processing several times on the same input, and a test about one exported object should look at one result. I therefore process once, check the transfer syntax once and read every requested frame from that result. blackened() remains as the one-frame shorthand, and the existing process() helper takes over the setup that blackened() repeats. Each read keeps the release in its finally block.

The first new case uses three frames with boxes at different places. Frame 0 gets columns 0 to 1 of row 0. Frame 1 gets two boxes, columns 2 to 3 of rows 1 to 2 and columns 3 to 4 of rows 2 to 3, which overlap at one pixel. Frame 2 gets only its last pixel. In frame 1 the zeros belong at indices 8, 9, 14, 15, 16, 21 and 22, while index 10 must still be 134. If frame 0's box were applied everywhere, indices 0 and 1 of frame 1 would be 0 where 124 and 125 are expected, and the test fails. Today no test can express that input at all.

The second new case mixes the two kinds of box. A series box covers column 5 of every row, and an object box covers columns 0 to 1 of row 2 in frame 1 only. Frame 0 must show just the column, frame 1 both. This pins down that a series box reaches later frames and that an object box does not leak into earlier ones. I use MONOCHROME1 here, so the fill value is 255, which also shows that the inverted grey rule holds beyond the first frame without needing a further test.

In both cases every frame has at least one box. That is deliberate. The reader casts each processed frame to PixelDataFramePixelDataInfo, and whether a frame with no box of its own inside an otherwise blackened image comes back in that form or as its cached original is something I would still have to check. Either would probably be acceptable, so a test should not fix it by accident. The series box gives frame 0 something to do while still proving that the object box stays out of it.

The third case is a two-frame image with no boxes, while another two-frame image has one in its frame 1. It must come back as the same instance, as the one-frame test already requires. This guards against a lookup that matches on the frame number alone and forgets whose frame it is.

The existing expectations have to follow the new values. The object-and-series test and the clipping test only need frame 0's pixels as their starting point, and their hand-counted indices stay. I leave those indices as they are instead of moving them to the new fill helper, because then at least some expectations do not depend on that helper's arithmetic.

The inverted grey test needs more than a new number. It checks index 18 for 255 and its right-hand neighbour for 100, and says nothing about the other 22 pixels. A fill that ran on to index 20 while skipping 19 would pass, and so would one that touched the row above. With distinct values the neighbour holds 119, and I compare the whole frame, which includes that neighbour. The explicit check for 255 stays, since it states the rule most directly.

For comparing several frames I rely on assertArrayEquals with arrays of arrays, which JUnit compares in depth. A failure then names the frame and the pixel index, which is more helpful than a bare mismatch and needs no assertion helper of my own. The fill helper takes inclusive bounds, matching how the boxes in these tests are written, and is only meant for areas inside the frame. Clipping stays in the expectations written by hand.

Some comments become untrue and have to change as well: the description at the top, which speaks of one-frame images whose pixels all hold 100, the one on the pixel helper, and the one on process(), which describes itself by comparison with blackened(). I leave overlays alone. How overlay bits should behave when only some frames have a box is a separate question, and guessing at it here would blur what these cases are for. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to a fault in the blackening itself or to a wrong assumption in the fixture, and should be looked into rather than adjusted away.

@@ -1,10 +1,11 @@
 /*
  * Checks that blackening writes the configured boxes into an exported image's pixels and overlay,
- * and passes through any image it has nothing to do for. Each test builds a one-frame 6 x 4 image
- * with image(), whose 8-bit unsigned pixels all hold 100 and sit in the shared data cache. It then
- * collects boxes in a BlackeningInfo, passes that to a fresh Blackening through prepareProcessing,
- * and calls process. The result is read back through blackened(), which also checks that the
- * output is Implicit VR Little Endian. Expected arrays are indexed row * COLUMNS + column.
+ * and passes through any image it has nothing to do for. Each test builds a 6 x 4 image of one or
+ * more frames with image(), whose 8-bit unsigned pixels differ by position and frame and sit in the
+ * shared data cache. It then collects boxes in a BlackeningInfo, passes that to a fresh Blackening
+ * through prepareProcessing, and calls process. The result is read back through blackened() or
+ * blackenedFrames(), which also check that the output is Implicit VR Little Endian. Expected arrays
+ * are indexed row * COLUMNS + column.
  */
 package com.renvorio.pacs.data.export.blackening;
 
@@ -67,26 +68,50 @@
 	}
 
 	/**
-	 * The uniform value 100 makes every blackened pixel stand out, whether it becomes 0 or 255.
-	 */
-	private static byte[] pixels() {
+	 * The pixels of one frame before blackening. Values start at 100 and go on counting from frame
+	 * to frame, so a pixel that moved or came from another frame is noticed. Up to six frames stay
+	 * below 255, so every blackened pixel stands out, whether it becomes 0 or 255.
+	 */
+	private static byte[] pixels(int frame) {
 		byte[] pixels = new byte[COLUMNS * ROWS];
-		Arrays.fill(pixels, (byte) 100);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) (100 + frame * pixels.length + i);
+		}
 		return pixels;
 	}
 
 	/**
-	 * Describes one 8-bit unsigned single-sample frame and stores its bytes in the shared cache
-	 * under the study UID and iuid + "F0". Each test passes its own instance UID, so each frame
-	 * gets its own cache key.
+	 * Writes value into the given columns and rows of an expected frame. All bounds are inclusive
+	 * and must lie inside the frame.
+	 */
+	private static void fill(byte[] expected, int left, int top, int right, int bottom, int value) {
+		for (int row = top; row <= bottom; row++) {
+			Arrays.fill(expected, row * COLUMNS + left, row * COLUMNS + right + 1, (byte) value);
+		}
+	}
+
+	/**
+	 * An image with a single frame.
 	 */
 	private ImageObject image(String photometric, String iuid) {
+		return image(photometric, iuid, 1);
+	}
+
+	/**
+	 * Describes 8-bit unsigned single-sample frames and stores the bytes of each in the shared
+	 * cache under the study UID and iuid + "F" + frame number. Each test passes its own instance
+	 * UID, so each frame gets its own cache key.
+	 */
+	private ImageObject image(String photometric, String iuid, int frames) {
 		Attributes ds = new Attributes();
 		ds.setString(Tag.SOPClassUID, VR.UI, UID.SecondaryCaptureImageStorage);
 		ds.setString(Tag.SOPInstanceUID, VR.UI, iuid);
 		ds.setString(Tag.StudyInstanceUID, VR.UI, "1.2.3.7");
 		ds.setInt(Tag.Rows, VR.US, ROWS);
 		ds.setInt(Tag.Columns, VR.US, COLUMNS);
+		if (frames > 1) {
+			ds.setInt(Tag.NumberOfFrames, VR.IS, frames);
+		}
 		ds.setInt(Tag.SamplesPerPixel, VR.US, 1);
 		ds.setString(Tag.PhotometricInterpretation, VR.CS, photometric);
 		ds.setInt(Tag.BitsAllocated, VR.US, 8);
@@ -102,35 +127,49 @@
 		ImageObject image = new ImageObject();
 		image.setObjectInfo(object);
 		image.setDataset(ds);
-		image.setNumberOfFrames(1);
-		CacheID cacheID = DataCacheProviderFactory.getCache().createID("1.2.3.7", iuid + "F0", 0);
-		DataCacheProviderFactory.getCache().addPersistentObject(new ByteArrayContainer(pixels()),
-				ByteArrayContainer.class, cacheID);
-		// The frame refers to the cached bytes by cacheID; the pixels themselves are not held in
-		// the image.
-		image.setFrame(new CachedPixelDataInfo(UID.ExplicitVRLittleEndian, cacheID, ds), 0);
+		image.setNumberOfFrames(frames);
+		for (int frame = 0; frame < frames; frame++) {
+			CacheID cacheID = DataCacheProviderFactory.getCache().createID("1.2.3.7", iuid + "F" + frame, 0);
+			DataCacheProviderFactory.getCache().addPersistentObject(new ByteArrayContainer(pixels(frame)),
+					ByteArrayContainer.class, cacheID);
+			// The frame refers to the cached bytes by cacheID; the pixels themselves are not held
+			// in the image.
+			image.setFrame(new CachedPixelDataInfo(UID.ExplicitVRLittleEndian, cacheID, ds), frame);
+		}
 		image.finished();
 		return image;
 	}
 
 	/**
-	 * Runs blackening on one image and returns frame 0 of the result as exactly COLUMNS * ROWS
-	 * bytes.
+	 * Runs blackening on a one-frame image and returns the pixels of its frame.
 	 */
 	private static byte[] blackened(ImageObject image, BlackeningInfo info) {
-		Blackening blackening = new Blackening();
-		Properties properties = new Properties();
-		properties.put(BlackeningInfo.BLACKENING_INFO, info);
-		// The box set travels in the properties under BLACKENING_INFO; the second argument is null
-		// here.
-		blackening.prepareProcessing(properties, null);
-		ImageObject result = (ImageObject) blackening.process(image);
+		return blackenedFrames(image, info, 1)[0];
+	}
+
+	/**
+	 * Runs blackening once on an image and returns the pixels of the given number of frames, from
+	 * frame 0 on.
+	 */
+	private static byte[][] blackenedFrames(ImageObject image, BlackeningInfo info, int frames) {
+		ImageObject result = process(image, info);
 		// The input is Explicit VR Little Endian, so this check shows the output was re-encoded
 		// uncompressed rather than copied.
 		assertEquals(UID.ImplicitVRLittleEndian, result.getDataset().getString(Tag.TransferSyntaxUID));
+		byte[][] pixels = new byte[frames][];
+		for (int i = 0; i < frames; i++) {
+			pixels[i] = readFrame(result, i);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Reads one frame of a processed image as exactly COLUMNS * ROWS bytes.
+	 */
+	private static byte[] readFrame(ImageObject result, int index) {
 		// The cast fails with a ClassCastException unless the processed frame carries its pixels
 		// as an in-memory pixel data frame.
-		IPixelDataFrame<?> frame = ((PixelDataFramePixelDataInfo) result.getFrame(0)).getPixelDataFrame();
+		IPixelDataFrame<?> frame = ((PixelDataFramePixelDataInfo) result.getFrame(index)).getPixelDataFrame();
 		IPixelAccessor<?> accessor = frame.getPixelAccessor();
 		try {
 			// Arrays.copyOf makes a new array of exactly 24 bytes, so the returned bytes no longer
@@ -153,7 +192,7 @@
 		// 0 to 3 is filled.
 		info.addBlackeningForSeries(image.getObjectInfo().getSeries(), new BlackeningBox(new double[] { 5, 0 }, new double[] { 9, 9 }));
 
-		byte[] expected = pixels();
+		byte[] expected = pixels(0);
 		for (int row = 0; row < ROWS; row++) {
 			expected[row * COLUMNS + 5] = 0;
 		}
@@ -172,8 +211,10 @@
 		byte[] result = blackened(image, info);
 		// Under MONOCHROME1 a byte of 255 reads as -1, so it is masked with 0xFF before comparing.
 		assertEquals(255, result[3 * COLUMNS] & 0xFF);
-		// Index 19 is the right-hand neighbour of the box and keeps its value 100.
-		assertEquals(100, result[3 * COLUMNS + 1]);
+		// All other pixels keep their values, among them the right-hand neighbour at index 19.
+		byte[] expected = pixels(0);
+		expected[3 * COLUMNS] = (byte) 255;
+		assertArrayEquals(expected, result);
 	}
 
 	@Test
@@ -184,7 +225,7 @@
 		// indices 0 and 1.
 		info.addBlackeningForObject(image.getObjectInfo(), 0, new BlackeningBox(new double[] { -2, -1 }, new double[] { 1, 0 }));
 
-		byte[] expected = pixels();
+		byte[] expected = pixels(0);
 		expected[0] = expected[1] = 0;
 		assertArrayEquals(expected, blackened(image, info));
 	}
@@ -206,8 +247,9 @@
 	}
 
 	/**
-	 * Same setup as blackened(), but it returns the processed image unread, for tests that check
-	 * identity or the dataset.
+	 * Runs a fresh Blackening on one image and returns the processed image unread. The box set
+	 * travels in the properties under BLACKENING_INFO; the second argument of prepareProcessing is
+	 * null here.
 	 */
 	private static ImageObject process(ImageObject image, BlackeningInfo info) {
 		Blackening blackening = new Blackening();
@@ -246,4 +288,48 @@
 		// only bit 18 (row 3, column 0) is cleared
 		assertArrayEquals(new byte[] { -1, -1, (byte) 0xFB }, process(image, info).getDataset().getBytes(Tag.OverlayData));
 	}
+
+	@Test
+	void fillsEachFrameWithItsOwnBoxes() {
+		ImageObject image = image("MONOCHROME2", "1.2.3.7.1.9", 3);
+		BlackeningInfo info = new BlackeningInfo();
+		info.addBlackeningForObject(image.getObjectInfo(), 0, new BlackeningBox(new double[] { 0, 0 }, new double[] { 1, 0 }));
+		// The two boxes of frame 1 overlap at column 3 of row 2.
+		info.addBlackeningForObject(image.getObjectInfo(), 1, new BlackeningBox(new double[] { 2, 1 }, new double[] { 3, 2 }));
+		info.addBlackeningForObject(image.getObjectInfo(), 1, new BlackeningBox(new double[] { 3, 2 }, new double[] { 4, 3 }));
+		info.addBlackeningForObject(image.getObjectInfo(), 2, new BlackeningBox(new double[] { 5, 3 }, new double[] { 5, 3 }));
+
+		byte[][] expected = { pixels(0), pixels(1), pixels(2) };
+		fill(expected[0], 0, 0, 1, 0, 0);
+		fill(expected[1], 2, 1, 3, 2, 0);
+		fill(expected[1], 3, 2, 4, 3, 0);
+		fill(expected[2], 5, 3, 5, 3, 0);
+		assertArrayEquals(expected, blackenedFrames(image, info, 3));
+	}
+
+	@Test
+	void fillsSeriesBoxesInEveryFrameAndObjectBoxesInTheirs() {
+		ImageObject image = image("MONOCHROME1", "1.2.3.7.1.10", 2);
+		BlackeningInfo info = new BlackeningInfo();
+		// column 5 for the whole series, columns 0..1 of row 2 for frame 1 only
+		info.addBlackeningForSeries(image.getObjectInfo().getSeries(), new BlackeningBox(new double[] { 5, 0 }, new double[] { 5, 3 }));
+		info.addBlackeningForObject(image.getObjectInfo(), 1, new BlackeningBox(new double[] { 0, 2 }, new double[] { 1, 2 }));
+
+		byte[][] expected = { pixels(0), pixels(1) };
+		// Inverted grey is filled with 255 in later frames too.
+		fill(expected[0], 5, 0, 5, 3, 255);
+		fill(expected[1], 5, 0, 5, 3, 255);
+		fill(expected[1], 0, 2, 1, 2, 255);
+		assertArrayEquals(expected, blackenedFrames(image, info, 2));
+	}
+
+	@Test
+	void passesMultiFrameImagesWithoutBoxes() {
+		ImageObject image = image("MONOCHROME2", "1.2.3.7.1.11", 2);
+		ImageObject other = image("MONOCHROME2", "1.2.3.7.1.12", 2);
+		BlackeningInfo info = new BlackeningInfo();
+		// Both images have a frame 1, but the box belongs to the other image's.
+		info.addBlackeningForObject(other.getObjectInfo(), 1, new BlackeningBox(new double[] { 0, 0 }, new double[] { 1, 1 }));
+		assertSame(image, process(image, info));
+	}
 }
